The cell-content plumbing in the default node chooser model says one thing and does another. Cells are meant to be interchangeable between nodes: content is only tied to a node through bindContent. Yet the model still builds a new supplier for every node, and each supplier creates its own copy of the same cache key. On top of that, the rule "the symbol binding state stands in for all three properties" is written out separately in the bind and unbind assertions. I want this reuse design to live in one place, with no change to cached content, cache keys or binding behaviour.

Today the full constructor sets up `cellContentSupplierFunction` as `n -> new CellContentSupplier()`. Every node asked about gets a freshly allocated supplier. The comment above that line admits the point: all suppliers share one cache key, so cells can be reused across nodes. The supplier has no state tied to a node. Its `createNewGridCellContent` ignores both `item` and `enabled` and returns a new `NodeChooserCellContent`. Its only field is `cacheKey`, which every instance fills with `Identifier.valueOf("NodeChooserCellContent")`. So the per-node object and the per-instance key repeat the same fact over and over, and a reader has to follow three comments to see that nothing actually varies.

The same kind of scattering shows up inside `NodeChooserCellContent`. `bindContent` asserts `!container.propSymbol().isBound()` and `unbindContent` asserts `container.propSymbol().isBound()`. Only the comment in `bindContent` explains that the symbol property is a proxy for the name and comment properties as well. The proxy is a decision about the whole cell content. It should be stated once, next to the check that depends on it, and not be implied by two hand-written expressions that could drift apart if a property were ever added or its order changed.

My plan has four parts. I move the cache key into a single static constant on the model, named for what it is. The supplier returns that constant. The constructor creates one `CellContentSupplier` and the function hands that same instance back for every node. Finally, `NodeChooserCellContent` gets a private `isContentBound()` that carries the proxy rule in its Javadoc, and both assertions call it. The assertion messages stay word for word, and so does the order of the three `unbind` calls.

The constant has to live on the outer class. `CellContentSupplier` is a non-static inner class, because it creates `NodeChooserCellContent`, which is itself inner and uses the model's `graphicAccess`, `textAccess` and `nameAccess`. An inner class cannot hold a static field initialised by a method call on older language levels. Making the supplier static is not possible without also detaching the content class from the model's accesses. A private static field on the model is the simplest home, and its value is the same string as before.

I considered a simpler option: keep the lambda allocating a new supplier and only hoist the key. It would remove the repeated key but keep the misleading shape, because every call would still look as if the supplier were node-specific. One instance captured by the lambda shows the real relationship directly. Because the field is still assigned once in the constructor and returned as-is by `cellContentSupplierFunction()`, the getter keeps returning the same `Function` object across calls, just as it does now.

There is one difference a caller could notice. Today `cellContentSupplierFunction().apply("Apple")` and `.apply("Pear")` return two distinct supplier objects, both with a key equal to `NodeChooserCellContent`. Afterwards they return the very same supplier object, with a key from the same constant. Anything comparing suppliers by identity would see a change. Anything comparing cache keys, which is what the chooser probably does when it picks reusable content, sees the same key value for both nodes as before. Each call to `createNewGridCellContent` still yields a brand-new `NodeChooserCellContent` with its own `UIChooserContainer`, so no content is shared merely because the supplier is.

For binding, take a content on which `bindContent("Apple")` was called. Before the change, `unbindContent("Apple", ...)` checks `container.propSymbol().isBound()`, finds true, and unbinds all three. After the change, `isContentBound()` returns exactly that expression, so the result is identical. Calling `bindContent("Pear")` without unbinding still trips the assertion with the message "Pear is already bound." when assertions are enabled, and it is still silently allowed when they are not. The comment in `unbindContent` about assertions, and the unused `wasSelected`, stay as they are.

Two comments need mending. The one in `bindContent` drops the proxy sentence, because the helper's Javadoc now carries it. The one above the supplier assignment in the constructor must stop saying that every node gets a fresh supplier. The field comment on `cacheKey` goes away together with the field. The new constant gets a Javadoc explaining why one key is enough: content only becomes node-specific through `bindContent`.

Concurrency is not a new concern. The shared supplier holds no mutable state, and each `createNewGridCellContent` call builds independent content, so handing one instance to several nodes is as safe as handing out several identical ones.

A test should pin down three things. First, applying the function to two different nodes of the sample tree yields suppliers whose `getCacheKey()` values are equal. Second, each `createNewGridCellContent` call returns a distinct content object with a distinct `doGetCellContentNode()`. Third, with assertions enabled, unbinding an unbound content and binding an already bound content both throw `AssertionError` with the unchanged messages. An existing check such as `propExpansionIsRunning()` starting at `Bool.FALSE` is untouched and should keep passing.

@@ -59,7 +59,15 @@
    * expansion.
    */
   private final W_ObservableBoolean expansionRunning = W_ObservableBoolean.of(false);
+  /**
+   * Returns the same supplier for every node, since the supplier holds no node-specific state.
+   */
   private final Function<T, NodeChooserGridCellContentSupplier<T>> cellContentSupplierFunction;
+  /**
+   * Cache key of every cell content created by this model; all content is interchangeable because
+   * it becomes node-specific only through bindContent.
+   */
+  private static final Identifier CELL_CONTENT_CACHE_KEY = Identifier.valueOf("NodeChooserCellContent");
 
   /**
    * Constructor
@@ -108,9 +116,10 @@
   public DefaultNodeChooserModel(T rootNode, ChildrenAccess<T> nodesAccess, ParentAccess<T> parentAccess,
                                  GraphicAccess<T> graphicAccess, UINameAccess<T> nameAccess, UITextAccess<T> textAccess,
                                  ValidationAccess<T> validationAccess, ContextMenuAccess<T> contextMenuAccess, ExpandableAccess<T> expandableAccess) {
-    // Every node gets a fresh supplier, but all suppliers share one cache key, so cells can be
-    // reused across nodes.
-    this.cellContentSupplierFunction = n -> new CellContentSupplier();
+    // The supplier holds no per-node state, so one instance serves every node; together with the
+    // shared cache key this lets cells be reused across nodes.
+    final CellContentSupplier cellContentSupplier = new CellContentSupplier();
+    this.cellContentSupplierFunction = n -> cellContentSupplier;
     root = new SimpleNotNullProperty<>(rootNode);
     this.childrenAccess = nodesAccess;
     this.parentAccess = parentAccess;
@@ -216,9 +225,8 @@
 
     @Override
     public void bindContent(@NotNull T nodeToDisplay) {
-      // bindContent and unbindContent must alternate; the symbol binding state stands in for all
-      // three properties.
-      assert !container.propSymbol().isBound() : nodeToDisplay + " is already bound.";
+      // bindContent and unbindContent must alternate.
+      assert !isContentBound() : nodeToDisplay + " is already bound.";
       // Binding replaces the defaults from initDefaults until unbindContent is called.
       container.propSymbol().bindTo(graphicAccess.getGraphic(nodeToDisplay));
       container.propComment().bindTo(textAccess.getUIText(nodeToDisplay));
@@ -229,24 +237,29 @@
     public void unbindContent(@NotNull T nodeToDisplay, @NotNull Bool wasSelected) {
       // Unbinding without a previous bind is caught only when assertions are enabled; wasSelected
       // is not used here.
-      assert container.propSymbol().isBound() : nodeToDisplay + " isn't bound, no unbind possible.";
+      assert isContentBound() : nodeToDisplay + " isn't bound, no unbind possible.";
       container.propSymbol().unbind();
       container.propComment().unbind();
       container.propName().unbind();
     }
+
+    /**
+     * Tells whether this content is currently bound to a node. bindContent and unbindContent always
+     * handle all three properties together, so the symbol binding state stands in for all of them.
+     *
+     * @return true between bindContent and the matching unbindContent
+     */
+    private boolean isContentBound() {
+      return container.propSymbol().isBound();
+    }
   }
 
 
   private class CellContentSupplier implements NodeChooserGridCellContentSupplier<T> {
 
-    /**
-     * Same key for every supplier, so content created for one node may be handed to another.
-     */
-    private final Identifier cacheKey = Identifier.valueOf("NodeChooserCellContent");
-
     @Override
     public Identifier getCacheKey() {
-      return cacheKey;
+      return CELL_CONTENT_CACHE_KEY;
     }
 
     @Override
